On devices older than Android 8.0 (API 26), the notification list never shows a date. The date field is hidden on every row, so users there cannot tell a new notification from an old one, although the timestamp is available.

Show the date on every Android version the app runs on. Newer devices should keep the same Danish medium-style date without a time of day, with the calendar day still taken in the Africa/Conakry zone. A value that fails to convert must still hide only the date. Timestamps absurdly far outside any real calendar range need no special treatment.

The date view is filled only inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The else branch does one thing: it sets `tv_time_rec_notification` to `View.GONE`. So on API 25 and below the row always loses its date, whatever the notification holds. The description and title are bound after that branch and are unaffected, which makes the gap easy to miss when testing on a recent device.

The cause is the choice of classes, not the data. The value is a count of seconds since the epoch, and turning that into a day, month and year needs nothing recent. The code uses `Instant`, `ZoneId` and `DateTimeFormatter`, which the platform offers only from API 26, and the version check exists to protect those calls. Take away that dependency and the check has no reason to remain.

`java.text.DateFormat` does the same job and has been in the platform from the start. `DateFormat.getDateInstance` with the `MEDIUM` style and a Danish locale is the direct counterpart of `ofLocalizedDate(FormatStyle.MEDIUM)` with `withLocale`. It accepts a `TimeZone`, so the zone can be carried over, and it formats a `Date` built from milliseconds. Multiplying by a thousand through `TimeUnit.SECONDS.toMillis` keeps the unit conversion readable and works on a Long throughout, so an ordinary timestamp cannot overflow an Int on the way.

I could keep the `java.time` branch and put the older API only in the else branch. That would leave the path on newer devices untouched, but there would be two formatters with two copies of the locale, style and zone, and whoever changes one later has to remember the other. It would also need the failure handling twice, or a reshuffle to share it. Library desugaring is another route, but it depends on the build configuration and is a lot of machinery for one date. A single path that works everywhere is simpler, and the bind method gets shorter.

Take 1700000000, which is 22:13:20 on 14 November 2023 in Conakry time. On API 26 or higher the present lines give a text such as "14. nov. 2023" and make the view visible. On API 24 the same value gives no text and a hidden view. With the new lines both devices format it through `DateFormat` and show "14. nov. 2023". The exact month abbreviation comes from the locale data on the device, so a very old release may punctuate it slightly differently. On newer releases both APIs probably draw on the same data, which is worth confirming with one comparison on a device.

The zone deserves a second example. 1704067199 is 23:59:59 on 31 December 2023 in Conakry, while a clock in Denmark already shows 1 January. The present code gives the December day on newer devices. A `DateFormat` left alone would use the device zone and move this row to January, so I have to set the time zone explicitly. Whether that zone is the best choice for readers is a separate question. This work is about showing the date at all, and the newer devices should not shift days as a side effect.

The locale needs care too. The present code calls `Locale.forLanguageTag("da")`, which only arrived in API 21, and today the version check shields it. Once that check is gone the call could run on anything the app supports, and I would have to check the minimum version before relying on it. The plain `Locale("da")` constructor names the same language and exists on every level, so I use that and the question goes away.

I build the formatter once as a private property of the adapter. Its locale, style and zone are all fixed, so nothing about it depends on a row. `DateFormat` is not safe for concurrent use, but RecyclerView binds rows on the main thread, so one instance per adapter is fine. The constructor keeps its two parameters, and `Notifications.kt`, which constructs the adapter, needs no change.

The failure handling has to survive. `list[position].date.toLong()` may throw, depending on what type `date` has, and today any exception is logged and hides only the date. The conversion therefore stays inside the `try`, and the `catch` still sets `View.GONE`. The success path still sets `View.VISIBLE`, because a recycled holder may have been hidden by an earlier failing row. Both outcomes set the visibility, so dropping the else branch leaves no case where a stale value lingers.

One difference remains at the far extreme. A count of seconds beyond what `Instant.ofEpochSecond` accepts throws today and hides the view. `TimeUnit.SECONDS.toMillis` caps at the largest Long instead, so such a row would show a date millions of years away. No real notification carries that value, and a range check for it would be clutter. The header comment, on the other hand, says the date needs API 26, and that stops being true, so it has to be corrected along with the code.

A test should bind a row with 1700000000 on an API level below 26 and expect a visible view with the Danish date, then do the same on a newer level. 1704067199 with the device zone set to Europe/Copenhagen should still give 31 December. If `date` turns out to be text, a non-numeric value should hide the date while title and description are still bound, and rebinding that holder with a valid value should bring the date back.

@@ -1,14 +1,12 @@
 /*
  * Renders NotificationData as recycler_notification rows. Each row shows a title, a description,
- * the title's first character as a badge and a formatted date. The date needs java.time, so it is
- * shown only on API 26 or higher. On older devices, or when formatting throws, the date view is
- * hidden. Each bind sets the date view's visibility explicitly, because holders are reused across
- * rows.
+ * the title's first character as a badge and a formatted date. The date is shown on every API
+ * level. When formatting throws, the date view is hidden. Each bind sets the date view's
+ * visibility explicitly, because holders are reused across rows.
  */
 package com.dw.digife.adapters
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +18,22 @@
 import com.dw.digife.R
 import com.dw.digife.models.NotificationData
 
-import java.time.Instant
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationAdapter(val context: Context, val list: ArrayList<NotificationData>) :
         RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
+        // The MEDIUM style in the "da" locale gives a Danish-style date with no time of day,
+        // whatever the device language is. The calendar day comes from the Africa/Conakry zone,
+        // not the device zone, so a timestamp near midnight can fall on a different day than
+        // local time shows. java.text is used because java.time is missing below API 26.
+        private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("da")).apply {
+                timeZone = TimeZone.getTimeZone("Africa/Conakry")
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.recycler_notification, parent, false)
                 return NotificationHolder(view)
@@ -38,46 +44,21 @@
         }
 
         override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-                // java.time classes exist only from Android O (API 26), so the date view is hidden
-                // below that.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-
-                                // The MEDIUM style in the "da" locale gives a Danish-style date
-                                // with no time of day, whatever the device language is.
-                                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                                        .withLocale(Locale.forLanguageTag("da"))
-
-                                // date is taken as seconds since the epoch. The calendar day comes
-                                // from the Africa/Conakry zone, not the device zone, so a
-                                // timestamp near midnight can fall on a different day than local
-                                // time shows.
-                                val time =
-                                        Instant.ofEpochSecond(list[position].date.toLong())
-
-                                        .atZone(ZoneId.of("Africa/Conakry"))
-                                        .format(
-                                                formatter
-
-
-                                        )
-                                holder.tv_time_rec_notification.text= time
-                                // The view is made visible again because a recycled holder may
-                                // have been hidden by the catch below.
-                                holder.tv_time_rec_notification.visibility=View.VISIBLE
-                                Log.d("NotificationAdapter","..$time...=${list[position].date}")
-
-                        }
-                        catch (e:Exception){
-                                Log.d("NotificationAdapter",e.toString())
-                                // Any exception from the conversion or formatting only hides the
-                                // date; the other fields are still bound.
-                                holder.tv_time_rec_notification.visibility=View.GONE
-
-                        }
-                } else {
+                try {
+                        // date is taken as seconds since the epoch, while Date wants milliseconds.
+                        val millis = TimeUnit.SECONDS.toMillis(list[position].date.toLong())
+                        val time = dateFormat.format(Date(millis))
+                        holder.tv_time_rec_notification.text= time
+                        // The view is made visible again because a recycled holder may have been
+                        // hidden by the catch below.
+                        holder.tv_time_rec_notification.visibility=View.VISIBLE
+                        Log.d("NotificationAdapter","..$time...=${list[position].date}")
+                }
+                catch (e:Exception){
+                        Log.d("NotificationAdapter",e.toString())
+                        // Any exception from the conversion or formatting only hides the date; the
+                        // other fields are still bound.
                         holder.tv_time_rec_notification.visibility=View.GONE
-
                 }
                 holder.tv_des_rec_notification.text=list[position].description
                 holder.tv_tite_rec_notification.text=list[position].title
